The screen tests cover only one path through each flow. The gallery test opens just the second picture and checks part of the arrow cycle. The grid's first item is clicked but never checked for which picture it opens. The photo test never sends a cancelled picker result, and never picks a second photo after returning home, so stale state from the first pick would go unnoticed. I want the tests to confirm three things: every gallery picture opens its own asset and the arrows cycle fully both ways, a cancelled pick leaves the user at home, and each new pick shows its own image.

The class builds one started activity per test through `AppDriver.start()`. It drives the screens with taps and asserts on the fragment that is current in the container. There are two tests. The first opens a blank drawing, goes to the gallery and back, and opens the picture at index 1, checking that its `assetPath` argument is "pictures/picture2.png". It then taps right twice and left once, using the system back to return to the grid. The second walks the photo button through the permission request, a denial, a grant and a real pick of a one-pixel PNG. It then reads the colour at the centre of `photoEditorView` from a render of the window.

The gaps follow from what those lines leave unasserted. In the gallery, only index 1 is ever tied to a path. When the test clicks `grid.getChildAt(0)`, it asserts only that back leads to the gallery, not which picture opened. The arrow check covers two rights and one left from picture2, so it never goes all the way round in either direction. A mapping that swapped picture1 and picture3 would still pass. So would a left arrow that worked only from the first picture.

On the photo side, the only picker result ever delivered is `RESULT_OK` with a file URI. Nothing shows what happens when the user backs out of the system picker. A handler that ignored the result code would open an editor on a null URI or crash. Nothing picks a second photo either. If the paint screen or the activity held on to the first image, the current test would never notice, because it picks once and leaves.

The photo test builds its picked image and reads the centre pixel inline. The file creation, the `receiveResult` call, the idle, and the location-and-render dance take about a dozen lines. Writing them out again for each new case would bury the intent, so I pull three private helpers out of the photo test. `openPicker` taps photo and records the permission request. It consumes the permission dialog, grants at the application level and reports a grant with request code 100, then returns the next started activity. `pick` writes a one-pixel PNG of a given colour and delivers it as a successful result, then idles. `centreColour` does the `getLocationInWindow` plus `AppDriver.render` read.

The existing photo test keeps its explicit permission sequence, because that sequence is what it tests: the denial toast, the empty start queue after denial, and the `ACTION_GET_CONTENT` check after the grant. Only the tail changes, to call `pick(picker, 0xFF00FF00)` and `centreColour()`. Its assertions stay the same: "true" for `isExternalPicture`, the green pixel, and back to `HomeActivity`. The comment about the delivered result moves onto the `pick` helper and the PNG comment now sits on the `pick` call, so no comment is left describing code that is no longer there.

I considered driving the new photo cases through the existing test's permission steps by copying them. The helper is better. It keeps the request code 100 and the dialog-skipping quirk for the new cases in one place. `openPicker` also asserts the picker is non-null, so a missing picker fails at the point of cause rather than later inside `receiveResult`. That needs the `assertNotNull` static import, which is the only new import.

For the gallery I add a test that loops over indices 0 to 2. Each pass calls `AppDriver.openPicture(a, i)` and expects "pictures/picture" followed by i + 1 and ".png". It checks that back returns to `GalleryActivity`, then taps `btnGalleryBack` and checks that the screen is `HomeActivity` again. Returning home each time keeps every `openPicture` call starting from the same state the existing test uses. I do not assume the driver can open a picture from inside the gallery.

The test then opens index 0 and taps right three times, expecting paths[step % 3]. Then it taps left three times, expecting paths[(3 - step) % 3]. From picture1 the rights give picture2, picture3, picture1, and the lefts give picture3, picture2, picture1. Today's test only proves that two rights take picture2 to picture1, and picture1 → picture3 on the left. The new loops add each single right step and the left steps from picture3 and from picture2. A final back after the arrows must still land on `GalleryActivity`. That matches the existing claim that the system back after arrow taps returns to the gallery, here exercised through `btnBack`.

I also sharpen the existing first test. After `grid.getChildAt(0).performClick()` it now asserts that the opened screen's `assetPath` is "pictures/picture1.png". This is consistent with index 0 mapping to picture1 in the new test. No existing check is removed or loosened.

The cancelled case uses `openPicker()` and confirms the picker's action is `ACTION_GET_CONTENT`. It delivers `RESULT_CANCELED` with an empty intent, idles, and asserts that the screen is still `HomeActivity` and that nothing further was started. I pass an empty intent rather than null. That mirrors what a real picker tends to return and sidesteps any null handling inside the shadow.

The repeat-pick case picks green, checks the green centre pixel, and backs out home. It then taps photo again and takes the picker straight from `getNextStartedActivity`, since the permissions are now granted at the application level. This mirrors the existing test's remark that after a grant the next tap goes straight to the picker. It picks 0xFFFF0000 and expects `isExternalPicture` to be "true" and the centre pixel to be red, then backs out home. Under the current behaviour as asserted, a first pick yields 0xFF00FF00 at the centre. The new case additionally demands 0xFFFF0000 on the second pick, which would fail if the editor reused its previous bitmap.

All new calls are already in use here: `AppDriver.tap`, `screen`, `openPicture`, `idle`, `render`, `shadowOf` with `receiveResult` and `getNextStartedActivity`, and `Activity.RESULT_CANCELED` comes from the imported `Activity`. The header comment gains a sentence describing the three helpers, alongside its existing account of `arg` and `back`. The `throws Exception` on the photo test stays, since `pick` declares it.

@@ -2,7 +2,9 @@
  * Tests navigation between the home, gallery and paint screens, and opening a photo picked through
  * the system picker. Each test gets its own started activity, since JUnit builds a new instance
  * per test method. arg reads a string argument of the screen in the fragment container, and back
- * taps the paint screen's back button and returns the screen that is then up.
+ * taps the paint screen's back button and returns the screen that is then up. openPicker grants
+ * the photo permissions and returns the picker the photo button starts, pick delivers a one-pixel
+ * photo of a given colour through it, and centreColour reads the colour at the editor's centre.
  */
 package com.engine.activities;
 
@@ -27,6 +29,7 @@
 import kids.doodledraw.best.photo.apps.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,37 @@
     private Object back() {
         AppDriver.tap(a, R.id.btnBack);
         return AppDriver.screen(a);
+    }
+
+    /** Taps photo, grants the permissions it asks for, and returns the picker it then starts. */
+    private Intent openPicker() {
+        ShadowActivity shadow = shadowOf(a);
+        AppDriver.tap(a, R.id.btnPhoto);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0});
+        Intent picker = shadow.getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Delivers a one-pixel PNG of the given colour to the activity as a successful pick. */
+    private void pick(Intent picker, int colour) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.idle();
+    }
+
+    /** The colour at the centre of the paint screen's editor view, in window coordinates. */
+    private int centreColour() {
+        View view = AppDriver.screen(a).requireView().findViewById(R.id.photoEditorView);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return AppDriver.render(a).getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
     @Test
@@ -75,8 +109,55 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         AppDriver.idle();
+        assertEquals("pictures/picture1.png", arg("assetPath"));
         // A picture opened from the gallery returns to the gallery.
         assertTrue(back() instanceof GalleryActivity);
+    }
+
+    @Test
+    public void everyGalleryPictureOpensItsOwnAssetAndTheArrowsCycleBothWays() {
+        String[] paths = {"pictures/picture1.png", "pictures/picture2.png", "pictures/picture3.png"};
+        for (int i = 0; i < paths.length; i++) {
+            AppDriver.openPicture(a, i);
+            assertEquals(paths[i], arg("assetPath"));
+            assertTrue(back() instanceof GalleryActivity);
+            AppDriver.tap(a, R.id.btnGalleryBack);
+            assertTrue(AppDriver.screen(a) instanceof HomeActivity);
+        }
+        // Three steps either way pass every picture once and come back to picture1.
+        AppDriver.openPicture(a, 0);
+        for (int step = 1; step <= paths.length; step++) {
+            AppDriver.tap(a, R.id.btnRight);
+            assertEquals(paths[step % paths.length], arg("assetPath"));
+        }
+        for (int step = 1; step <= paths.length; step++) {
+            AppDriver.tap(a, R.id.btnLeft);
+            assertEquals(paths[(paths.length - step) % paths.length], arg("assetPath"));
+        }
+        assertTrue(back() instanceof GalleryActivity);
+    }
+
+    @Test
+    public void cancelledPickerStaysHomeAndOpensNothing() {
+        Intent picker = openPicker();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertTrue(AppDriver.screen(a) instanceof HomeActivity);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedPhotoOpensWithItsOwnImage() throws Exception {
+        pick(openPicker(), 0xFF00FF00);
+        assertEquals(0xFF00FF00, centreColour());
+        assertTrue(back() instanceof HomeActivity);
+        // The permissions are now held, so the photo button goes straight to the picker.
+        AppDriver.tap(a, R.id.btnPhoto);
+        pick(shadowOf(a).getNextStartedActivity(), 0xFFFF0000);
+        assertEquals("true", arg("isExternalPicture"));
+        assertEquals(0xFFFF0000, centreColour());
+        assertTrue(back() instanceof HomeActivity);
     }
 
     @Test
@@ -98,20 +179,11 @@
         AppDriver.tap(a, R.id.btnPhoto);
         Intent picker = shadow.getNextStartedActivity();
 
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The picked photo is a one-pixel PNG of colour 0xFF00FF00.
-            Bitmap.createBitmap(new int[]{0xFF00FF00}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picker's result to the activity as a successful pick of that file's URI.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppDriver.idle();
+        // The picked photo is a one-pixel PNG of colour 0xFF00FF00.
+        pick(picker, 0xFF00FF00);
         assertEquals("true", arg("isExternalPicture"));
-        View view = AppDriver.screen(a).requireView().findViewById(R.id.photoEditorView);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre of the editor view, in window coordinates, shows the photo's colour.
-        assertEquals(0xFF00FF00, AppDriver.render(a).getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
+        // The centre of the editor view shows the photo's colour.
+        assertEquals(0xFF00FF00, centreColour());
         // Back from an external photo returns home.
         assertTrue(back() instanceof HomeActivity);
     }
